The milestone service spells out the same gantt-to-model query twice: deleting by application and deleting by model each repeat the join block, the link between milestone and gantt, and the delete loop. Only the condition on the model differs. The save method is one long block that reads every parameter, fills the form field by field and builds the clash query inline, which makes its three outcomes (update, add, clash) hard to follow. I want the shared query and loop in one place and save reduced to its decisions. Behaviour, parameter names and the returned JSON must stay exactly as they are.

Both delete methods start by creating an HQLInfo. They set the same join block, which comma-joins ModelingGantt and then left joins modelingGantt.modelMain. They set a where block that begins with the same link, modelingGanttMilepost.fdGanttId = modelingGantt.fdId. They bind one parameter, call findList and delete each result in a for loop. The only differences are the tail of the where block (modelMain.fdApplication.fdId = :fdAppId against modelMain.fdId = :modelId) and the parameter name and value. If someone corrects the join in one method and forgets the other, the two deletions quietly stop agreeing on which milestones belong to a gantt.

I move the join text into a private constant. I add one private helper that takes the model-side condition, the parameter name and the parameter value, and then builds the query, finds the list and deletes each entry. Each public method shrinks to a single call. The helper joins the fixed link and the condition with " and ", so the resulting where string is the same character for character. For deleteByApplication("a1") the where block is still "modelingGanttMilepost.fdGanttId = modelingGantt.fdId and modelMain.fdApplication.fdId = :fdAppId" with fdAppId bound to "a1". For deleteByAppModel it is still "... and modelMain.fdId = :modelId" with modelId bound to appModel.getFdId().

I also considered giving the helper the whole where block, or passing a fully built HQLInfo. Either choice would leave the milestone-to-gantt link repeated in both callers, and that link is the part most likely to drift. A condition on modelMain alone is the smallest thing the two callers actually disagree on. I keep the value parameter typed as String, because both callers pass strings today and setParameter is already called with strings in exactly this way.

The comments that sat on the deleted lines still hold, so they move with the code. The remark about the comma join and the left join now sits on the constant. The remark about removal going through the inherited delete, with nothing happening when no row matches, now sits on the helper. The note that appModel must not be null stays in deleteByAppModel, since that method is still the one that calls appModel.getFdId().

In save, the form setup is eight setter calls on locals that are used only for those setters: modelMainId, fdName, fdDescription and fdShowIconValue. I move the form setup into a private method that receives the request, the values save still needs for its own decisions and the parsed date. That method reads modelId, titleVal, textVal and showIconValue itself. As a result save keeps only the parameters that decide what happens: businessId, fdId, fdModelRecordId, positionType and positionVal. Each request parameter is read at most once. Reading a parameter has no side effect, so reading some of them in the helper and not at the top of save changes nothing.

The clash query moves into a second private method that returns whether a milestone already exists with the same gantt, record, position type and date. Its where block and its four bindings are the same as before, including the Date produced by the yyyy-MM-dd parse. The comment explaining that a clash needs all four fields to match, with the example of a different position type on the same day, moves with the query. The local HQLInfo hqlInfo = null in save, and the later assignment to it, are no longer needed.

With both pieces moved out, the branch in save reads as update when fdId is present, otherwise add when no clash exists, otherwise set the flag. Turning the nested else and inner if into an else-if chain keeps the order of checks intact. The update path is taken whenever fdId is not null, and it never runs the clash query, so the comment saying an edit can move a milestone onto any date stays true. The add path runs only when the query returns an empty list. Otherwise isExit becomes "true" and the Chinese message comment stays on that line.

The date parse still runs before anything else that can fail. It comes right after the parameter reads and before the JSON object and the fdModelRecordId check. So the comment stating that a missing or malformed positionVal throws even when fdModelRecordId is empty remains accurate, and I leave it where it is. The JSON starts with isExit "false" and is returned unchanged on every path except the clash, as the existing comment says.

Take a request with businessId "g1", fdModelRecordId "r1", positionType "start", positionVal "2024-03-05", no fdId, and an existing milestone for g1/r1/start on that day. Today the inline query finds the row and the method returns {"isExit":"true"} without writing anything. With the helpers, existsMilepost gets the same four values, returns true, the else branch sets "true", and the output is identical. If positionType is "end" instead, both versions find nothing, add the form and return {"isExit":"false"}.

Now take the same request with fdId "m9". Today the form is built, fdId is set to "m9" and update is called, with no query run. With the new code buildForm produces a form carrying the same eight values, fdId is set on it, update is called, and existsMilepost is never reached. When fdModelRecordId is empty, neither version builds a form, and both return "false" after the parse.

Beyond the new helpers, nothing else in the class needs to change. The imports already cover Date, HttpServletRequest, HQLInfo, List and the form class. No public signature changes, the service interface is untouched, and the request parameter names the page sends stay the same. The helpers are private, so subclasses and other callers see no difference.

The form helper declares throws Exception, like the surrounding methods. I do not know whether the form's setters declare checked exceptions, and save already throws Exception, so this adds no burden on any caller.

A test should check that both delete methods produce the same HQL text and bindings as before, ideally by capturing the HQLInfo passed to findList. It should also check that save with an fdId calls update and never queries, that save without an fdId adds only when the clash query is empty, and that a clash returns "true" while writing nothing. A last case should confirm that an unparseable positionVal still throws before any lookup.

@@ -34,6 +34,13 @@
 
     private static final Log logger = LogFactory.getLog(ModelingGanttMilepostServiceImp.class);
 
+    // The comma join adds ModelingGantt as a second entity; milestones are linked to it only
+    // through fdGanttId in the where block, and the model is reached by a left join from the
+    // gantt.
+    private static final String GANTT_MODEL_JOIN_BLOCK =
+            ",com.selnotix.kmss.sys.modeling.base.business.model.ModelingGantt modelingGantt "
+                    + " left join modelingGantt.modelMain modelMain ";
+
     // 是否启用权限机制
     @Override
     public boolean isAuthEnabled(String businessId) throws Exception {
@@ -60,50 +67,23 @@
     // 根据应用删除
     @Override
     public void deleteByApplication(String fdAppId) throws Exception {
-        HQLInfo hqlInfo = new HQLInfo();
-        // The comma join adds ModelingGantt as a second entity; milestones are linked to it only
-        // through fdGanttId in the where block, and the model is reached by a left join from the
-        // gantt.
-        hqlInfo.setJoinBlock(",com.selnotix.kmss.sys.modeling.base.business.model.ModelingGantt modelingGantt "
-                + " left join modelingGantt.modelMain modelMain ");
-        hqlInfo.setWhereBlock(
-                "modelingGanttMilepost.fdGanttId = modelingGantt.fdId and modelMain.fdApplication.fdId = :fdAppId");
-        hqlInfo.setParameter("fdAppId", fdAppId);
-        List<IBaseModel> mainList = findList(hqlInfo);
-        for (int i = 0; i < mainList.size(); i++) {
-            // Each milestone is removed through the inherited delete; when none match, nothing
-            // happens.
-            delete(mainList.get(i));
-        }
+        deleteByGanttModelCondition("modelMain.fdApplication.fdId = :fdAppId", "fdAppId", fdAppId);
     }
 
     // 根据模块删除
     @Override
     public void deleteByAppModel(ModelingAppModel appModel) throws Exception {
-        HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setJoinBlock(",com.selnotix.kmss.sys.modeling.base.business.model.ModelingGantt modelingGantt "
-                + " left join modelingGantt.modelMain modelMain ");
-        hqlInfo.setWhereBlock(
-                "modelingGanttMilepost.fdGanttId = modelingGantt.fdId and modelMain.fdId = :modelId");
         // Only the model's fdId is read, so appModel must not be null.
-        hqlInfo.setParameter("modelId", appModel.getFdId());
-        List<IBaseModel> mainList = findList(hqlInfo);
-        for (int i = 0; i < mainList.size(); i++) {
-            delete(mainList.get(i));
-        }
+        deleteByGanttModelCondition("modelMain.fdId = :modelId", "modelId", appModel.getFdId());
     }
 
     @Override
     public JSONObject save(HttpServletRequest request) throws Exception {
         String fdGanttId = request.getParameter("businessId");
-        String modelMainId = request.getParameter("modelId");
         String fdId = request.getParameter("fdId");
         String fdModelRecordId = request.getParameter("fdModelRecordId");
-        String fdName = request.getParameter("titleVal");
-        String fdDescription = request.getParameter("textVal");
         String fdPositionType = request.getParameter("positionType");
         String fdPositionTimeValStr = request.getParameter("positionVal");
-        String fdShowIconValue = request.getParameter("showIconValue");
         // positionVal must follow yyyy-MM-dd; the parse runs before any other check, so a missing
         // or non-matching value throws and nothing is saved, even when fdModelRecordId is empty.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -114,50 +94,80 @@
         // isExit is the string "false" on every path except a detected clash, including when
         // nothing is saved because fdModelRecordId is empty.
         json.put("isExit", "false");
-        HQLInfo hqlInfo = null;
         if (StringUtil.isNotNull(fdModelRecordId)) {
-            ModelingGanttMilepostForm form = null;
-            form = new ModelingGanttMilepostForm();
-            form.setFdName(fdName);
-            form.setFdModelRecordId(fdModelRecordId);
-            form.setFdGanttId(fdGanttId);
-            form.setModelMainId(modelMainId);
-            form.setFdDescription(fdDescription);
-            form.setFdPositionType(fdPositionType);
-            form.setFdPositionTimeVal(fdPositionTimeVal);
-            form.setFdShowIconValue(fdShowIconValue);
+            ModelingGanttMilepostForm form = buildForm(request, fdGanttId, fdModelRecordId, fdPositionType,
+                    fdPositionTimeVal);
             // With an fdId the form updates that milestone directly and the clash query below is
             // skipped, so an edit can move a milestone onto any date.
             if (StringUtil.isNotNull(fdId)) {
                 form.setFdId(fdId);
                 this.update(form, new RequestContext());
+            } else if (!existsMilepost(fdGanttId, fdModelRecordId, fdPositionType, fdPositionTimeVal)) {
+                // No clash, so the milestone is added.
+                this.add(form, new RequestContext());
             } else {
-                // A new milestone clashes only when gantt, record, position type and date all
-                // match; for example a second milestone on the same day with a different position
-                // type is added normally.
-                hqlInfo = new HQLInfo();
-                StringBuffer whereBlockSb = new StringBuffer();
-                whereBlockSb.append(" modelingGanttMilepost.fdGanttId =:fdGanttId");
-                whereBlockSb.append(" and modelingGanttMilepost.fdModelRecordId =:fdModelRecordId");
-                whereBlockSb.append(" and modelingGanttMilepost.fdPositionType =:fdPositionType");
-                whereBlockSb.append(" and modelingGanttMilepost.fdPositionTimeVal =:fdPositionTimeVal");
-                hqlInfo.setWhereBlock(whereBlockSb.toString());
-                hqlInfo.setParameter("fdGanttId", fdGanttId);
-                hqlInfo.setParameter("fdModelRecordId", fdModelRecordId);
-                hqlInfo.setParameter("fdPositionType", fdPositionType);
-                hqlInfo.setParameter("fdPositionTimeVal", fdPositionTimeVal);
-                List<IBaseModel> list = this.findList(hqlInfo);
-                // An empty result means no clash, so the milestone is added; otherwise nothing is
-                // written and only the flag changes.
-                if (list.isEmpty()) {
-                    this.add(form, new RequestContext());
-                } else {
-                    // 日期已添加过里程碑，请选择其它日期
-                    json.put("isExit", "true");
-                }
+                // A clash writes nothing; only the flag changes.
+                // 日期已添加过里程碑，请选择其它日期
+                json.put("isExit", "true");
             }
         }
         return json;
     }
 
+    /**
+     * Deletes, one at a time, every milestone whose gantt matches the given condition on
+     * modelMain. Each milestone is removed through the inherited delete; when none match, nothing
+     * happens.
+     */
+    private void deleteByGanttModelCondition(String modelCondition, String paramName, String paramValue)
+            throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setJoinBlock(GANTT_MODEL_JOIN_BLOCK);
+        hqlInfo.setWhereBlock("modelingGanttMilepost.fdGanttId = modelingGantt.fdId and " + modelCondition);
+        hqlInfo.setParameter(paramName, paramValue);
+        List<IBaseModel> mainList = findList(hqlInfo);
+        for (int i = 0; i < mainList.size(); i++) {
+            delete(mainList.get(i));
+        }
+    }
+
+    /**
+     * Builds the milestone form; modelId, titleVal, textVal and showIconValue are read from the
+     * request here, the other values are passed in by save.
+     */
+    private ModelingGanttMilepostForm buildForm(HttpServletRequest request, String fdGanttId,
+            String fdModelRecordId, String fdPositionType, Date fdPositionTimeVal) throws Exception {
+        ModelingGanttMilepostForm form = new ModelingGanttMilepostForm();
+        form.setFdName(request.getParameter("titleVal"));
+        form.setFdModelRecordId(fdModelRecordId);
+        form.setFdGanttId(fdGanttId);
+        form.setModelMainId(request.getParameter("modelId"));
+        form.setFdDescription(request.getParameter("textVal"));
+        form.setFdPositionType(fdPositionType);
+        form.setFdPositionTimeVal(fdPositionTimeVal);
+        form.setFdShowIconValue(request.getParameter("showIconValue"));
+        return form;
+    }
+
+    /**
+     * A new milestone clashes only when gantt, record, position type and date all match; for
+     * example a second milestone on the same day with a different position type is added normally.
+     */
+    private boolean existsMilepost(String fdGanttId, String fdModelRecordId, String fdPositionType,
+            Date fdPositionTimeVal) throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        StringBuffer whereBlockSb = new StringBuffer();
+        whereBlockSb.append(" modelingGanttMilepost.fdGanttId =:fdGanttId");
+        whereBlockSb.append(" and modelingGanttMilepost.fdModelRecordId =:fdModelRecordId");
+        whereBlockSb.append(" and modelingGanttMilepost.fdPositionType =:fdPositionType");
+        whereBlockSb.append(" and modelingGanttMilepost.fdPositionTimeVal =:fdPositionTimeVal");
+        hqlInfo.setWhereBlock(whereBlockSb.toString());
+        hqlInfo.setParameter("fdGanttId", fdGanttId);
+        hqlInfo.setParameter("fdModelRecordId", fdModelRecordId);
+        hqlInfo.setParameter("fdPositionType", fdPositionType);
+        hqlInfo.setParameter("fdPositionTimeVal", fdPositionTimeVal);
+        List<IBaseModel> list = this.findList(hqlInfo);
+        return !list.isEmpty();
+    }
+
 }
